On the song play screen and the local song play screen, dragging the seek bar overwrites the total time label even when the player has no known duration. It then shows a zero or meaningless time. While the duration is unknown, the label should keep its previous text.

While the user drags, onProgressChanged reads the duration from the media3 Player on the play view screen, or from the MediaPlayer in the LocalMediaHolder on the local song screen. It falls back to 0 when the service, holder or player is missing. It then narrows the long to an int and always writes formatTime(duration) into tvTotalTime. Two cases go wrong here. A missing player turns a real total into a zero time the moment the user touches the bar. An unknown duration is worse: media3 probably reports it as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the int cast keeps only the low 32 bits, so duration becomes 1 and formatTime(1) is shown. MediaPlayer probably reports -1 when no duration is available, and that value is formatted as it is.

The check has to be made on the long totalDuration before the cast. After the cast, C.TIME_UNSET looks like a valid positive 1, so a check on the int would miss it. I write tvTotalTime only when totalDuration > 0. That one comparison covers the 0 fallback and both negative sentinels. I keep tvCurrentTime updating in every case, because the bar position is always meaningful. I also drop the eager totalTime string and format inside the guard. I considered showing a placeholder instead of leaving the label alone. That would need a new string the screens do not define, and leaving the last known text is less jarring. The radio fragment formats both values through its own helper, so I leave that screen as it is.

The comment saying a 0 duration "is then formatted like any other value" becomes false. I reword it to say that unknown or missing durations are not shown.

Examples follow. On the play view with a duration of 185000, the label gets formatTime(185000) both before and after. With C.TIME_UNSET, it gets formatTime(1) today and is left untouched after. On the local screen with a null mediaHolder, it gets formatTime(0) today and is left untouched after. A test should check that tvTotalTime is unchanged for durations of 0, -1 and C.TIME_UNSET, and that tvCurrentTime still changes.

@@ -47,8 +47,8 @@
                 if (fromUser) {
                     Xjsf1PlayViewActivity activity = (Xjsf1PlayViewActivity) target;
                     XjsfSongPlayService playService = activity.playService;
-                    // A missing service or player gives a total duration of 0, which is then
-                    // formatted like any other value.
+                    // A missing service or player gives a total duration of 0, and media3 reports
+                    // an unknown duration as a negative value; neither is shown as a total time.
                     if (playService != null && playService.player != null) {
                         totalDuration = playService.player.getDuration();
                     } else {
@@ -60,10 +60,12 @@
                     // the same progress value straight to seekTo, so the bar's scale is the
                     // player's milliseconds.
                     String currentTime = com.bumptech.glide.UiUtils.formatTime(pos);
-                    String totalTime = com.bumptech.glide.UiUtils.formatTime(duration);
                     Xjsf1ActivityPlayViewBinding b = activity.getBinding();
                     b.tvCurrentTime.setText(currentTime);
-                    b.tvTotalTime.setText(totalTime);
+                    // Checked on the long, because the cast turns an unknown duration into 1.
+                    if (totalDuration > 0) {
+                        b.tvTotalTime.setText(com.bumptech.glide.UiUtils.formatTime(duration));
+                    }
                 }
                 break;
             }
@@ -96,10 +98,13 @@
                     }
                     int duration = (int) totalDuration;
                     String currentTime = com.bumptech.glide.UiUtils.formatTime(pos);
-                    String totalTime = com.bumptech.glide.UiUtils.formatTime(duration);
                     Xjsf3ActivityLocalSongPlayViewBinding b = activity.getBinding();
                     b.tvCurrentTime.setText(currentTime);
-                    b.tvTotalTime.setText(totalTime);
+                    // A missing player (0) or an unavailable duration (negative) leaves the total
+                    // label with its last text.
+                    if (totalDuration > 0) {
+                        b.tvTotalTime.setText(com.bumptech.glide.UiUtils.formatTime(duration));
+                    }
                 }
                 break;
             }
